The sign-in tests spell out the same material again and again. The return links for Yandex ID and VK ID are written by hand in every provider test, each one paired separately with the button label that starts the attempt. Logging in and then checking that the shell appears is repeated as well. A change to a link or a label has to be made in several places, and the one detail that matters in a test is easily overlooked. Please remove this repetition so each test reads as its scenario. Every existing check, link and message must stay exactly as it is.

The provider tests build the return link by string concatenation wherever they need one. A successful Yandex link appears twice in the same test, once for the first sign-in and once for the attempt after the refusal, and a third variant carries `state=wrong`. The successful VK link appears in two different tests, character for character the same, and the refusal link with `error=access_denied` repeats the same host and path once more. That makes six hand-written links that differ only in path and query.

Each successful link also ends with a call to `openedState`, which takes the button label as a plain string. So the path `yandex` and the label «Войти с Яндекс ID» belong together, but nothing in the code says so. If someone copies a line and changes only one of the two, the test taps one provider's button and returns through the other provider's link. Such a mistake would probably fail with a confusing message, and the reader would have to compare two long strings to find it.

The password tests have a smaller form of the same repetition. In three places a call to `login` with an accepted password is followed at once by `app.sees("Главная")`. The provider sign-ins also end with that check. The intent in all of them is that this sign-in succeeds and opens the shell, yet it takes two statements each time to say it.

I want the facts about a provider in one place, so I introduce a private enum, `Provider`, with the entries `YANDEX` and `VK`. Each entry holds the button label, the path and the part of the query that comes with consent. For Yandex that part is `code=gleb`, and for VK it is `code=dina&device_id=d1`. The existing remark that VK also sends a `device_id` moves next to the `VK` entry, because that is now the line it explains.

The simpler alternative is a helper that takes the label, path and query as three string arguments. It would shorten the lines, but every caller would still have to match the three values by hand, and that pairing is the weak point. With an enum entry the caller names the provider once, and a label cannot be combined with the wrong path. Two entries are few, but they are used by three tests, so the type earns its place.

The enum offers two kinds of link. `grantedLink` takes the state and produces the link after consent, while `refusedLink` produces the one with the error and with neither code nor state. Both go through one private function that joins the address, the path and the query. I keep the state as a parameter of `grantedLink` instead of letting the enum fetch it, because the test of a mismatched state must be able to pass a value that the app did not issue.

A concrete case shows that the links do not change. Suppose the app opens the Yandex page with the state `s1`. Today the concatenation gives a link whose path ends in `yandex` and whose query is `code=gleb&state=s1`. With the new code, `grantedLink("s1")` joins `code=gleb`, `&state=` and `s1`, and puts the same path in front, so the string is identical. For VK with the same state, both forms give the query `code=dina&device_id=d1&state=s1`, with the parameters in the same order.

The mismatch case deserves the same care. At present the test taps the button through `openedState`, ignores the returned value and then opens a link that ends in `state=wrong`. I keep both steps: the call to `openedState` stays, so there is a pending attempt with a real state, and `Provider.YANDEX.grantedLink("wrong")` gives the query `code=gleb&state=wrong`. The message «state не совпал» and the way back to the login screen are still checked directly in the test, since they are what that scenario is about.

Order matters in the successful path, because the state exists only after the button is tapped. In the present lines, `openedState` runs while the argument of `app.link` is being evaluated, so the tap comes before the link is delivered. The new `signInWith` nests the calls in the same way: `openedState(provider)` runs first, then `grantedLink` builds the string, then `app.link` opens it, and `app.sees("Главная")` follows. `openedState` itself still reads the last started activity after the tap and only takes its label from `provider.button`.

For passwords I add `loginOpensTheShell`, which calls `login` and then checks for «Главная». I do not put that check into `login` itself, because the test with the wrong password also uses `login` and then asserts that «Главная» is absent. A separate name keeps the rejected and the accepted login apart at the call site. The taps on «Перейти ко входу» stay in their tests, since they belong to the confirm and reset flows and not to logging in.

The comparison of registered users is also written twice, with only the expected address differing. `assertOnlyUser` takes that address and compares the same one-element list with the same mapping of `app.backend.users.values`, so it still fails both for a missing user and for an extra one. The expected addresses stay as literals in the tests and do not move into the enum. A reader should see in the test which account is supposed to result, and the expectation should not come from the same entry that supplies the input.

The tests themselves are the safeguard here, so none of them may lose a step. The Yandex test must still sign in, log out, be refused and sign in again, and the refusal test must still find no users before the new attempt succeeds. No new case is needed, because the behaviour covered is the same. When a shared check fails, the stack trace has one more frame for the helper, but the line of the calling test is still in it, so the failing step remains easy to locate.

@@ -35,9 +35,42 @@
         app.tap("Войти")
     }
 
+    /** Logs in with a password that must be accepted, so the shell has to follow. */
+    private fun loginOpensTheShell(email: String, password: String) {
+        login(email, password)
+        app.sees("Главная")
+    }
+
+    /** A provider as the login screen offers it: its button and the return links it sends. */
+    private enum class Provider(val button: String, private val path: String, private val grant: String) {
+        YANDEX("Войти с Яндекс ID", "yandex", "code=gleb"),
+
+        // Unlike the Yandex link, the VK return link also carries a device_id.
+        VK("Войти с VK ID", "vkid", "code=dina&device_id=d1");
+
+        /** The return link after the user agreed, with the given state. */
+        fun grantedLink(state: String): String = link("$grant&state=$state")
+
+        /** The return link after the user refused: an error and no code or state. */
+        fun refusedLink(): String = link("error=access_denied")
+
+        private fun link(query: String): String = "https://marketplace.example/auth/$path?$query"
+    }
+
+    /** Taps the provider's button and returns by its link with the matching state, which opens the shell. */
+    private fun signInWith(provider: Provider) {
+        app.link(provider.grantedLink(openedState(provider)))
+        app.sees("Главная")
+    }
+
+    /** The server knows exactly one user, the one with this e-mail. */
+    private fun assertOnlyUser(email: String) {
+        assertEquals(listOf(email), app.backend.users.values.map { it.email })
+    }
+
     /** The provider's address the app opened, by its state parameter. */
-    private fun openedState(button: String): String {
-        app.tap(button)
+    private fun openedState(provider: Provider): String {
+        app.tap(provider.button)
         // Takes the last activity the app started after the tap, and the !! fails the test if its
         // address has no state parameter.
         return Uri.parse(app.started().last().dataString).getQueryParameter("state")!!
@@ -52,8 +85,7 @@
         app.sees("Неверный e-mail или пароль")
         // After a wrong password the shell's tab must still be absent.
         assertFalse(app.shows("Главная"))
-        login("anna@example.org", "secret-pass")
-        app.sees("Главная")
+        loginOpensTheShell("anna@example.org", "secret-pass")
     }
 
     @Test
@@ -73,8 +105,7 @@
         app.link(app.backend.mails.last())
         app.sees("Email подтверждён")
         app.tap("Перейти ко входу")
-        login("oleg@example.org", "secret-pass")
-        app.sees("Главная")
+        loginOpensTheShell("oleg@example.org", "secret-pass")
     }
 
     @Test
@@ -94,8 +125,7 @@
         app.tap("Сохранить пароль")
         app.sees("Пароль изменён. Войдите с новым паролем.")
         app.tap("Перейти ко входу")
-        login("vera@example.org", "new-secret")
-        app.sees("Главная")
+        loginOpensTheShell("vera@example.org", "new-secret")
         // The old password must now fail in the repository too, not only on screen.
         assertTrue(runBlocking { app.auth.login("vera@example.org", "secret-pass") }.isFailure)
     }
@@ -103,42 +133,37 @@
     @Test
     fun yandexIdSignsInByTheReturnLinkWithItsStateAgainAfterLogoutAndARefusal() {
         app = App()
-        app.link("https://marketplace.example/auth/yandex?code=gleb&state=" + openedState("Войти с Яндекс ID"))
-        app.sees("Главная")
-        assertEquals(listOf("gleb@example.org"), app.backend.users.values.map { it.email })
+        signInWith(Provider.YANDEX)
+        assertOnlyUser("gleb@example.org")
         app.tap("Профиль")
         app.tap("Выйти")
         app.tapLast("Выйти")
         // This attempt's state is not used, so the link with state=wrong must not match it.
-        openedState("Войти с Яндекс ID")
-        app.link("https://marketplace.example/auth/yandex?code=gleb&state=wrong")
+        openedState(Provider.YANDEX)
+        app.link(Provider.YANDEX.grantedLink("wrong"))
         app.sees("state не совпал")
         app.tap("Вернуться ко входу")
         // A fresh attempt with its own matching state still succeeds after the refusal.
-        app.link("https://marketplace.example/auth/yandex?code=gleb&state=" + openedState("Войти с Яндекс ID"))
-        app.sees("Главная")
+        signInWith(Provider.YANDEX)
     }
 
     @Test
     fun vkIdSignsInByTheReturnLinkWithItsState() {
         app = App()
-        // Unlike the Yandex link, the VK return link also carries a device_id.
-        app.link("https://marketplace.example/auth/vkid?code=dina&device_id=d1&state=" + openedState("Войти с VK ID"))
-        app.sees("Главная")
-        assertEquals(listOf("dina@example.org"), app.backend.users.values.map { it.email })
+        signInWith(Provider.VK)
+        assertOnlyUser("dina@example.org")
     }
 
     @Test
     fun aRefusedProviderLinkShowsItsMessageAndTheWayBackToANewAttempt() {
         app = App()
         // A refusal link has an error and no code or state, and it must create no user.
-        app.link("https://marketplace.example/auth/vkid?error=access_denied")
+        app.link(Provider.VK.refusedLink())
         app.sees("Вход отменён — вы не разрешили доступ к аккаунту VK.")
         app.tap("Вернуться ко входу")
         app.sees("Забыли пароль?")
         assertTrue(app.backend.users.isEmpty())
-        app.link("https://marketplace.example/auth/vkid?code=dina&device_id=d1&state=" + openedState("Войти с VK ID"))
-        app.sees("Главная")
+        signInWith(Provider.VK)
     }
 
     @Test
